The tabbed TV screen tests are racy. Several waits only check that the player is in the playing state, which can already be true for the channel that was playing before the step under test. The following URL checks then read whatever stream happens to be loaded. After switching back to the second tab, the test checks the URL at once without waiting. It also picks the chat page by its place in the child fragment list, not by which page is shown. The waits should hold until the expected stream is actually playing, and the checks should look at the page on screen.

Today the tab-switching test calls pager.setCurrentItem(2) and then waits until player.getCurrentState() equals GSYBaseVideoPlayer.CURRENT_STATE_PLAYING. The player is shared by all pages, and the setup already waits for a loaded first page. So the first channel is probably already playing when the tab changes, and the wait can return on its first poll. The assertion that follows, that the URL ends with "/tv/media/tv3/live.m3u8", then depends on whether the switch has happened yet. If the player still holds something like ".../tv/media/tv1/sd.m3u8", the endsWith check is false. The result depends on timing, not on the behaviour under test.

The second half of that test is weaker still. After pager.setCurrentItem(1) there is no wait at all. The test reads getChildFragmentManager().getFragments().get(1) and checks the URL for "/tv/media/tv2/sd.m3u8" straight away. Any asynchronous step between the page change and the player's setUp makes this fail at random. The fragment lookup by index is also doubtful. The list is in the order the manager added fragments, not in page order. Moving to page 2 and back can create and drop page fragments in ways that depend on the pager adapter and its offscreen limit. If the adapter removes off-screen fragments, index 1 may well hold page 2's fragment. So "the second child fragment" is not reliably "the page being shown".

The error-recovery test has the same flaw in another form. It calls player.setUp("", false, null) and startPlayLogic(), then waits for the playing state. Nothing in that wait says which stream should be playing. The reload that follows the error is what the test is about, and the wait can be satisfied without it. The URL assertion then runs against whatever is loaded at that moment. A wait on the URL too closes that gap. The empty URL set by the test never ends with "/tv/media/tv1/sd.m3u8", so the wait cannot pass until the channels have really been loaded again and the first channel's standard stream is running.

The timeline test waits on the row texts ("朝闻天下\n回看中", then "午间新闻\n直播中") and then checks the URL. The label and the player are two separate updates. Waiting on the label alone gives no guarantee the player has been handed the new stream. The replay check is a regex, ".*/tv/media/tv1/\\d+\\.m3u8", and the live check is an endsWith. Both belong inside the wait as well as in the final assertion.

The fix is to key every player wait to the expected stream. I add one small private helper, playing(String suffix). It is true only when the state is CURRENT_STATE_PLAYING and TvTest.url(player) ends with the given suffix. Every test here checks a URL suffix with endsWith, and one helper keeps the waits readable. The helper treats a null URL as "not yet", because the lambda runs repeatedly inside TvTest.waitFor. A NullPointerException there would end the test instead of letting it poll again. For the replay, the expected name is numeric and not a fixed suffix. So that wait combines the row text, the playing state and the same regex the assertion already uses.

For the page lookup I also considered asking the adapter for the fragment at position 1 with instantiateItem. Called outside startUpdate and finishUpdate, that could leave a pending transaction behind if the fragment does not exist. I also considered matching the page's view against the pager's children. That depends on layout details the test should not care about. Both FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(true) on the primary item and false on the others. So a second helper, currentPage(), picks the child fragment whose getUserVisibleHint() is true. That is the fragment the user is looking at. The support library's getFragments() can hold null entries, so the loop skips them. It returns null if nothing matches, and then the instanceof assertion fails with a plain message and no crash.

I leave timeline() alone. It is only used while the first page is shown, and the setup wait already relies on its current behaviour. Changing it would widen the change without fixing anything these tests hit.

No check is loosened. Every existing assertion stays, including both URL assertions in the tab test, the ShowH5Fragment type check, the regex on the replay URL, the live URL check and the page count of 3 after the error. The waits only get stricter. The duplicated comment in the tab test ("a channel with only a url plays it") repeats the comment above it, and I fold it into the rewritten comment. The file header gains a sentence explaining why the waits name a stream, so the next person does not go back to a bare state check.

Take two examples. Suppose the first channel is playing ".../tv/media/tv1/sd.m3u8" and the test switches to page 2. Under the present lines the wait returns at once because the state is PLAYING, and endsWith("/tv/media/tv3/live.m3u8") is false. Under the new lines playing("/tv/media/tv3/live.m3u8") stays false until the player has really moved to the third channel's live stream. In the error test, right after setUp("") the URL is "", so playing("/tv/media/tv1/sd.m3u8") is false whatever the state. It becomes true only after the reload has put the first channel's standard stream back.

The edge case to watch is a wait that never ends if the expected stream is never reached. TvTest.waitFor probably has its own timeout, so a real regression still shows up as a failure and not a hang. The other edge case is the moment after setCurrentItem(1), when the visible-hint flags may not have settled. Because currentPage() is now read only after the wait for the second channel's stream, the pager has already made page 1 its primary item by then.

What the tests pin down after this is exact. Switching to a url-only tab plays that live stream. Switching to the second tab shows a ShowH5Fragment and plays that channel's standard stream. A timeline button starts a numbered replay, and the noon row's button returns to the live stream. A player error ends with the first channel's standard stream playing again.

@@ -3,7 +3,9 @@
  * tab and one shared player plays the current page's channel. openTheTabbedTvScreen waits for
  * three pages and an eleven-entry timeline on the first page. timeline() looks that list up again
  * on every call, so waits keep working once the page view exists. The tests cover tab switching,
- * replay and live from the timeline, and recovery after a player error.
+ * replay and live from the timeline, and recovery after a player error. Every wait on the player
+ * names the stream it expects, because the shared player may already be playing another channel
+ * when a step starts, and a bare state check would pass too early.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -55,18 +57,38 @@
         return page == null ? new RecyclerView(fragment.getContext()) : page.findViewById(R.id.program_recycler);
     }
 
+    private boolean playing(String suffix) {
+        // True only once the player is playing and its url is the expected stream, so a wait
+        // cannot be satisfied by whatever was playing before the step under test.
+        String url = TvTest.url(player);
+        return player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && url != null && url.endsWith(suffix);
+    }
+
+    private Fragment currentPage() {
+        // The pager adapter marks the shown page's fragment as user-visible; the position of a
+        // fragment in the child manager's list says nothing about which page it is.
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachChannelIsATabAndSwitchingPlaysIt() throws Exception {
         assertEquals("综合频道\n新闻频道\n影视频道\n", TvTest.texts(fragment.getView().findViewById(R.id.magic_indicator)));
         // Page 2's channel has only a url, so switching to it plays that live stream at once.
+        // The wait names the stream, since the first channel may still be playing when the tab
+        // changes.
         pager.setCurrentItem(2);
-        TvTest.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        // a channel with only a url plays it
+        TvTest.waitFor(() -> playing("/tv/media/tv3/live.m3u8"));
         assertTrue(TvTest.url(player).endsWith("/tv/media/tv3/live.m3u8"));
         pager.setCurrentItem(1);
-        // The second child fragment must be a ShowH5Fragment, and the player must move to the
-        // second channel's standard stream.
-        Fragment chat = fragment.getChildFragmentManager().getFragments().get(1);
+        // The page now shown must be a ShowH5Fragment, and the player must move to the second
+        // channel's standard stream.
+        TvTest.waitFor(() -> playing("/tv/media/tv2/sd.m3u8"));
+        Fragment chat = currentPage();
         assertTrue(chat instanceof ShowH5Fragment);
         assertTrue(TvTest.url(player).endsWith("/tv/media/tv2/sd.m3u8"));
     }
@@ -76,12 +98,16 @@
         // Timeline row 1's button starts a replay with a numeric file name and marks that row as
         // being replayed.
         timeline().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_butoom).performClick();
-        TvTest.waitFor(() -> TvTest.texts(timeline()).contains("朝闻天下\n回看中"));
+        // The row label and the player change separately, so the wait covers both.
+        TvTest.waitFor(() -> TvTest.texts(timeline()).contains("朝闻天下\n回看中")
+                && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                && TvTest.url(player) != null
+                && TvTest.url(player).matches(".*/tv/media/tv1/\\d+\\.m3u8"));
         assertTrue(TvTest.url(player), TvTest.url(player).matches(".*/tv/media/tv1/\\d+\\.m3u8"));
         // Row 3 is the noon programme. Its button takes the player back to the first channel's
         // live stream.
         timeline().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_butoom).performClick();
-        TvTest.waitFor(() -> TvTest.texts(timeline()).contains("午间新闻\n直播中"));
+        TvTest.waitFor(() -> TvTest.texts(timeline()).contains("午间新闻\n直播中") && playing("/tv/media/tv1/live.m3u8"));
         assertTrue(TvTest.url(player).endsWith("/tv/media/tv1/live.m3u8"));
     }
 
@@ -89,9 +115,10 @@
     public void aPlayerErrorReloadsTheChannelsAndPlaysTheFirst() throws Exception {
         player.setUp("", false, null);
         player.startPlayLogic();
-        TvTest.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        // After the error the channels are loaded again: the pager still has three pages, and the
-        // first channel's standard stream plays.
+        // The empty url never ends with the first channel's stream, so this wait only passes once
+        // the error has reloaded the channels: the pager still has three pages, and the first
+        // channel's standard stream plays.
+        TvTest.waitFor(() -> playing("/tv/media/tv1/sd.m3u8"));
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(TvTest.url(player).endsWith("/tv/media/tv1/sd.m3u8"));
     }
